ResetStateAction3 selects its behaviour from a bare int. Only the comments say what 0, 1 and 2 mean, so whoever builds the action has to hard-code those numbers.

The class also repeats itself. Kinds 0 and 1 each carry their own copy of the reset-and-increment sequence, and kind 2 is a copy of the default branch. The header says "kinds 2 and above" read the states, but negative kinds do too.

Wanted: public named constants for the three kinds (KIND_CLEAR, KIND_LOCATE and KIND_SNAPSHOT) that callers can pass, one implementation of each behaviour, and accurate documentation. Results and exceptions for every kind stay exactly as they are.

Today `invoke` is one switch with four arms. Kind 0 sets `items` to null and `result` to 0. Kind 1 sets `items` to 0 and `result` to `LocateStatus.LOCATING`. Both then read `loading`, cast it to `Number`, add one and write it back, and return `Unit.INSTANCE` through the local `unit`. Kind 2 and `default` are identical blocks. Each reads `ChatComponents.BubbleMaxWidth`, casts the three state values to `List`, `AgentRuntimeContext` and `Boolean`, unboxes the flag and returns a `Triple`. Only the kind 2 copy carries the comment explaining why the unboxing is there.

The main gap is that the numbers are the whole interface. A caller writing `new ResetStateAction3(a, b, c, 1)` has to know from comments that 1 means "locate". Nothing ties that literal to the arm that handles it. I want public `static final int` constants, `KIND_CLEAR`, `KIND_LOCATE` and `KIND_SNAPSHOT`, holding 0, 1 and 2. They are compile-time constants, so they can serve directly as `case` labels, and the switch then reads in terms of meaning. The `kind` field and the constructor signature stay exactly as they are, so existing callers that pass literals keep compiling and behaving the same.

The second gap is duplication. The increment line is written twice, and the snapshot block is written twice. I plan to move the shared reset-and-count sequence into a private `resetAndBump(Object, Object)` helper at the end of the class. It sets `items`, then `result`, then reads and writes `loading`, which is the same order as today. It returns `Unit.INSTANCE`, so the `unit` local in `invoke` is no longer needed. The kind 2 arm goes away entirely and `default` handles it. That is already what happens for every other non-0, non-1 value. The unboxing explanation moves onto the `default` arm, where it now applies to the single remaining copy.

I considered also moving the snapshot into its own helper, to make the switch a pure dispatcher. The default block already exists once it is the only copy, though, and moving it would be churn without a gain. The counter increment, by contrast, really is shared between two arms with different arguments, so a helper with two parameters fits it exactly.

One behaviour worth stating plainly is that negative kinds fall into `default` and produce a snapshot. The header comment says "Kinds 2 and above", which is not accurate for -1. I will correct the header rather than change the behaviour, since some caller may rely on it. The read of `ChatComponents.BubbleMaxWidth` into the unused `maxWidth` stays in the default block. It may force that class to initialise, and removing it is not part of this change.

Here is an example. Kind 0 with `loading` holding 4 today leaves `items` null, `result` the Integer 0 and `loading` 5, and returns `Unit.INSTANCE`. Under the new code, `resetAndBump(null, 0)` boxes 0 to the same Integer, writes the same values in the same order and returns the same `Unit`.

A second example is kind -1 with states holding an empty list, some context and `Boolean.FALSE`. It returns a `Triple` of those three both before and after. With `loading` holding null, it throws `NullPointerException` at `flag.booleanValue()` both before and after. Kind 1 with `loading` null still throws at the `Number` unboxing in the helper.

Tests should pin down several things. Each constant should map to its documented behaviour. Kind 2, and an arbitrary value such as 7 or -1, should give equal `Triple`s. The counter should advance by exactly one per invocation for both reset kinds. A non-`Number` `loading` should still throw `ClassCastException` for kinds 0 and 1. Writing order matters for observers of these states, so a test that records the sequence of `setValue` calls is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action over three shared MutableState objects, with kind picking one of three
- * behaviors. Kinds 0 and 1 reset the first two states to fixed values and increment the third as a
- * counter. Kinds 2 and above read all three and return them as a Triple.
+ * behaviors. KIND_CLEAR (0) and KIND_LOCATE (1) reset the first two states to fixed values and
+ * increment the third as a counter. KIND_SNAPSHOT (2), and any other kind including negative ones,
+ * reads all three and returns them as a Triple.
  */
 package app.ui2;
 
@@ -13,6 +14,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResetStateAction3 implements Function0 {
+   /** Sets items to null and result to 0, then increments the loading counter. */
+   public static final int KIND_CLEAR = 0;
+   /** Sets items to 0 and result to LocateStatus.LOCATING, then increments the loading counter. */
+   public static final int KIND_LOCATE = 1;
+   /** Reads all three states and returns them as a Triple. */
+   public static final int KIND_SNAPSHOT = 2;
+
    public final int kind;
    public final MutableState items;
    public final MutableState result;
@@ -27,37 +35,18 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
       MutableState loading = this.loading;
       MutableState result = this.result;
       MutableState items = this.items;
       switch (this.kind) {
-         case 0:
-            items.setValue(null);
-            result.setValue(0);
-            // Counter increment: a loading value of 4 becomes 5. The state must hold a Number, or
-            // the cast throws.
-            loading.setValue(((Number) loading.getValue()).intValue() + 1);
-            return unit;
-         case 1:
-            items.setValue(0);
-            // Same pattern as kind 0, except that items gets 0 and result gets
-            // LocateStatus.LOCATING.
-            result.setValue(LocateStatus.LOCATING);
-            loading.setValue(((Number) loading.getValue()).intValue() + 1);
-            return unit;
-         case 2:
-            {
-               float maxWidth = ChatComponents.BubbleMaxWidth;
-               List list = (List) items.getValue();
-               AgentRuntimeContext context = (AgentRuntimeContext) result.getValue();
-               Boolean flag = (Boolean) loading.getValue();
-               // Unboxing makes a null third state throw NullPointerException instead of returning
-               // a Triple that holds null.
-               flag.booleanValue();
-               return new Triple(list, context, flag);
-            }
+         case KIND_CLEAR:
+            return this.resetAndBump(null, 0);
+         case KIND_LOCATE:
+            return this.resetAndBump(0, LocateStatus.LOCATING);
          default:
+            // KIND_SNAPSHOT and every kind other than KIND_CLEAR and KIND_LOCATE. Unboxing makes a
+            // null third state throw NullPointerException instead of returning a Triple that
+            // holds null.
             {
                float maxWidth = ChatComponents.BubbleMaxWidth;
                List list = (List) items.getValue();
@@ -68,4 +57,15 @@
             }
       }
    }
+
+   // Shared by KIND_CLEAR and KIND_LOCATE: overwrite the first two states, then increment the
+   // third as a counter. A loading value of 4 becomes 5. The state must hold a Number, or the
+   // cast throws.
+   private Unit resetAndBump(Object itemsValue, Object resultValue) {
+      this.items.setValue(itemsValue);
+      this.result.setValue(resultValue);
+      MutableState loading = this.loading;
+      loading.setValue(((Number) loading.getValue()).intValue() + 1);
+      return Unit.INSTANCE;
+   }
 }
